Some levels cannot be opened at all. If the favourites list, or the stored list for an error-review category, is empty when a level of that kind starts, loading crashes instead of falling back the way an out-of-range index already does. A level whose game type is not 1 and whose file has no cars crashes while placing the camera.

The long per-category branching that chooses a level's folder and name table should be reworked so that every category resolves to a level that loads. Today's choices for populated tables and ordinary levels must not change.

Today `loadLevel` does three jobs in one body. It picks a level index from `settings.payload` or from the passed `levels` list. It runs a chain of `if`/`else if` branches over `category`, one per theme, each calling `loadLevelFile` with a folder and a name table. Finally it places the camera from values that `loadLevelFile` stored. The chain also has two near-identical blocks, for favourites and for error-review categories. Each turns a deserialized `Array<String>` into a `String[]` by hand.

`loadLevelFile` maps an index to a name with a try/catch. It reads `categoryNames[selectedLevel]`, and on `ArrayIndexOutOfBoundsException` it reads `categoryNames[0]`. That fallback assumes the table has at least one entry. The five fixed tables in `LevelNames` presumably do. The two tables built from settings do not have to. If `settings.deserializeList` returns an empty list, the code builds `new String[0]`. The first lookup throws, the catch runs, and `categoryNames[0]` throws again, this time outside any handler. Take favourites with nothing stored, no payload, and `levels` of [0] with `levelIndex` 0. `selectedLevel` is 0, the table has length 0, and the constructor fails. `LevelScreen` rewrites `favorLevelsNamesList` and adds error names while the game runs. So a list that is empty, or emptier than expected, is probably a state the app can really reach.

The second crash is in camera placement. For any `gameType` other than 1, the else branch reads `firstCar.position`. `firstCar` is only set inside the car loop when `i == 0`. A level file that yields no cars therefore leaves it null and throws a `NullPointerException`. The comment above that branch already admits it "needs the level to have at least one car". Nothing enforces this. The file's own values `camPosX` and `camPosY` are right there, and type 1 levels already use them.

I want both resolution and placement to always produce a level that loads. I also want the folder-and-table choice to stop being a wall of branches. I'll split `loadLevel` so it reads as: choose the index, resolve a source, load the file, place the camera, cache the counts. A small private nested class, `LevelSource`, holds a pack string and a name array. `resolveSource(category)` returns one. `placeCamera()` takes over the camera block.

For the five fixed themes, a `fixedSource` helper walks parallel arrays of themes, packs and tables in the same order as the old chain, and returns the first match. I considered an `ObjectMap` keyed by theme. I rejected it because a map keeps only one entry per key. If two theme strings in `Assets` ever matched, the map would not keep the old first-match order, and a linear scan over five entries keeps it exactly. The theme strings live on `Assets.INSTANCE` and are not static, so the arrays are built per call. That happens once per level load.

After the fixed themes, `resolveSource` checks `favorTheme`, then `isSpecialCategory`, and otherwise returns the all-levels table. That is the same precedence as before. The two stored-list cases share a `toNameTable(Array<String>, boolean)` helper. It takes the already-deserialized list, so I don't need to assume the declared type of `favorLevelsNamesList` or of `getErrorNames`' result. The boolean keeps the existing `Gdx.app.log (TAG, "i = " + i)` line for error categories only, so the log output and the `TAG` doc stay as they are. `storedOrAll` then decides the folder and table. A non-empty stored table is used with the all-levels folder, as before. An empty one is replaced by `LevelNames.levelsAll` in the same folder. The index is then resolved against that table exactly as in the plain all-levels category.

There was another option for an empty stored list: always load the first all-levels entry. I prefer treating the category like the all-levels category. The same index then means the same thing it would in the final `else` branch, and the rule is easy to state. The folder string "json_all_levels/" appears in three branches, so I'll make it a private constant, `ALL_LEVELS_PACK`. The remaining literal in the `loadLevelFile` javadoc example stays as it is.

In `loadLevelFile`, the try/catch becomes a call to `resolveLevelName(selectedLevel, categoryNames)`. It returns `categoryNames[selectedLevel]` when `selectedLevel >= 0 && selectedLevel < categoryNames.length`, and `categoryNames[0]` otherwise. The behaviour for every non-empty table is the same as before, because the old catch covered negative indices and too-large indices alike. Take a stored error table of ["12", "30"]. `selectedLevel` 5 gives "12" both before and after. `selectedLevel` -1 also gives "12" before, through the exception, and "12" after, through the bounds check. Index 1 gives "30" in both versions. The path is built exactly as before, so index 1 loads "json_all_levels/level_30.json". The javadoc now says "outside the table, below zero or past its end". It also notes that `resolveSource` never passes an empty table.

`placeCamera()` keeps the two orderings of the old branches. That matters because I don't know whether `setTarget` and `setCameraPosition` interact inside `CameraFollower`. The type 1 path sets the zoom, then the position, then the optional target. The other path sets the zoom, then the optional target, then the position offset from the first car. Each old branch called `setZoom` first, so hoisting it to the top changes nothing. The condition for the file-coordinates path becomes `gameType == 1 || firstCar == null`. A car-less level of game type 2 with `camPosX` 100 and `camPosY` 50 used to throw. Now it zooms to `camZoom` and centres on (100, 50), just as a type 1 level would. A level with cars and type 2 still centres on `firstCar.position` minus `camOffsetX` and `camOffsetY`.

Several comments would become false and need mending. The header says "loadLevel picks ... a level-name table by category", which now happens in `resolveSource`. The header should also mention the empty-list fallback and the car-less camera case. Inside `loadLevelFile`, the remarks that "loadLevel uses" `gameType` and "loadLevel applies" the camera values should name `placeCamera`. I'll also document on the `firstCar` field, and beside the car loop, that it stays null when the file has no cars. `placeCamera` depends on exactly that.

Nothing that callers rely on changes. The `Level` constructor signature stays. So do the public `cars`, `map`, `carSequence`, `situation` and `stepCount`, and the getters used by the game and level screens. `stepCount` is still `levels == null ? 1 : levels.size`, computed after loading. The cached counts are still taken after placement. The payload and null-list handling at the top of `loadLevel` stays as it is. That includes the uncaught out-of-range `levels.get` and the `AppSettings` default when `levels` is null.

Some edge cases remain. If one of the fixed `LevelNames` tables were empty, `resolveLevelName` would still throw on `categoryNames[0]`. That is a data error in a compiled-in table, not a runtime state, so I'm leaving it. If `deserializeList` could return null, both the old and the new code would fail. I don't introduce handling for that here, because the old code never handled it and it is probably not how the settings behave. The favourites fallback only triggers on an empty list. A non-empty list whose index is out of range still falls back to its own first name, as before.

A test should pin several things. Each of the five fixed themes maps to the same folder and table as before, and an unknown category uses the all-levels table. Empty favourite and error lists resolve to the all-levels table with the all-levels folder instead of throwing. A populated stored list is used unchanged, and index -1 or an index past its end yields its first entry. On the camera side, a non-type-1 level with no cars is positioned at the file coordinates. A non-type-1 level with cars is still offset from the first car.

@@ -1,10 +1,13 @@
 /*
  * Builds one playable level from a JSON level file and then draws and steps its contents. The
  * constructor loads settings and calls initLists, which calls loadLevel. loadLevel picks a level
- * number and a level-name table by category. loadLevelFile reads the file through LevelLoader,
- * loads the tiled map and fills the car, traffic light, road sign and trajectory lists, along with
- * answers, texts and camera values. Camera placement and the cached counts come last, because they
- * need the loaded data. The public lists and setDrawTrajectories are used by CollisionListener
+ * number, and resolveSource picks the JSON folder and level-name table for the category; favourite
+ * and error-review categories whose stored name list is empty fall back to the all-levels table, so
+ * a level still loads. loadLevelFile reads the file through LevelLoader, loads the tiled map and
+ * fills the car, traffic light, road sign and trajectory lists, along with answers, texts and
+ * camera values. Camera placement and the cached counts come last, because they need the loaded
+ * data; a level without cars is placed at the file's camera coordinates whatever its game type.
+ * The public lists and setDrawTrajectories are used by CollisionListener
  * while the level runs.
  */
 package app.assets;
@@ -38,6 +41,26 @@
 	 * Log tag used when listing error-category level names.
 	 */
 	public static final String TAG = "c";
+
+	/**
+	 * Folder used by the all-levels category and by the favourite and error-review categories.
+	 */
+	private static final String ALL_LEVELS_PACK = "json_all_levels/";
+
+	/**
+	 * A JSON folder and the level-name table whose entries are looked up by level index.
+	 */
+	private static class LevelSource {
+
+		final String pack;
+		final String[] names;
+
+		LevelSource(String pack, String[] names) {
+			this.pack = pack;
+			this.names = names;
+		}
+	}
+
 	private World world;
 
 	public String situation;
@@ -61,6 +84,9 @@
 	private float giveWayValue;
 	private StringBuilder info;
 
+	/**
+	 * First car built by loadLevelFile, or null when the level file has no cars.
+	 */
 	private TrafficVehicle firstCar;
 	//@formatter:off
 	public Array<TrafficVehicle> cars;
@@ -168,76 +194,12 @@
 
 		// The category picks the JSON folder and the name table; selectedLevel is then an index
 		// into that table.
-		if (category.equals (Assets.INSTANCE.regularTheme)) {
-
-			loadLevelFile (selectedLevel, "json_regulated_inters_levels/", LevelNames.levelsRegulatedInters);
-
-		} else if (category.equals (Assets.INSTANCE.unregEquivTheme)) {
-
-			loadLevelFile (selectedLevel, "json_unreg_equiv_inters_levels/", LevelNames.levelsUnregEquiv);
-
-		} else if (category.equals (Assets.INSTANCE.unregUnequivTheme)) {
-
-			loadLevelFile (selectedLevel, "json_unreg_unequiv_inters_levels/", LevelNames.levelsUnregUnequiv);
-
-		} else if (category.equals (Assets.INSTANCE.pointsmanTheme)) {
-
-			loadLevelFile (selectedLevel, "json_pointsman_levels/", LevelNames.levelsPointsman);
-
-		} else if (category.equals (Assets.INSTANCE.startMovingTheme)) {
-
-			loadLevelFile (selectedLevel, "json_start_moving_levels/", LevelNames.levelsStartMoving);
-
-		} else if (category.equals (Assets.INSTANCE.favorTheme)) {
-
-			// Favourite levels come from a serialized name list in settings and load from the
-			// all-levels folder.
-			Array<String> favorNameList = settings.deserializeList (settings.favorLevelsNamesList);
-
-			String[] selectedLevels = new String[favorNameList.size];
-
-			for (int i = 0; i < favorNameList.size; i++) {
-
-				selectedLevels[i] = favorNameList.get (i);
-			}
-
-			loadLevelFile (selectedLevel, "json_all_levels/", selectedLevels);
-
-		} else if (isSpecialCategory (category)) {
-
-			// Error-review categories load the level names stored for that category.
-			Array<String> levelNames = settings.deserializeList (settings.getErrorNames (category));
-
-			String[] selectedLevels = new String[levelNames.size];
-
-			for (int i = 0; i < levelNames.size; i++) {
-
-				selectedLevels[i] = levelNames.get (i);
-				Gdx.app.log (TAG, "i = " + i);
-			}
-
-			loadLevelFile (selectedLevel, "json_all_levels/", selectedLevels);
-
-		} else {
-
-			loadLevelFile (selectedLevel, "json_all_levels/", LevelNames.levelsAll);
-		}
-
-		// In game type 1 the camera starts at the file's coordinates. Otherwise it is offset from the
-		// first car, which needs the level to have at least one car.
-		if (gameType == 1) {
-
-			cameraFollower.setZoom (camZoom);
-			cameraFollower.setCameraPosition (camPosX, camPosY);
-
-			if (hasCamTarget) cameraFollower.setTarget (new SimpleActor (camPosX, camPosY));
-
-		} else {
-
-			cameraFollower.setZoom (camZoom);
-			if (hasCamTarget) cameraFollower.setTarget (new SimpleActor (camPosX, camPosY));
-			cameraFollower.setCameraPosition (firstCar.position.x - camOffsetX, firstCar.position.y - camOffsetY);
-		}
+		LevelSource source = resolveSource (category);
+
+		loadLevelFile (selectedLevel, source.pack, source.names);
+
+		// The camera values and the first car are known only after the file is loaded.
+		placeCamera ();
 
 		// Counts are fixed here, after all loading.
 		carCount = cars.size;
@@ -262,21 +224,109 @@
 	}
 
 	/**
+	 * Returns the folder and name table for a category, checked in this order: the five fixed
+	 * themes, favourites, the error-review themes, and finally the all-levels table for anything
+	 * else. Favourite and error-review categories use the names stored in settings with the
+	 * all-levels folder; when that stored list is empty the all-levels table is used instead, so
+	 * the returned table is never empty.
+	 */
+	private LevelSource resolveSource(String category) {
+
+		LevelSource fixed = fixedSource (category);
+
+		if (fixed != null) return fixed;
+
+		if (category.equals (Assets.INSTANCE.favorTheme)) {
+
+			// Favourite levels come from a serialized name list in settings.
+			String[] favorNames = toNameTable (settings.deserializeList (settings.favorLevelsNamesList), false);
+
+			return storedOrAll (favorNames);
+		}
+
+		if (isSpecialCategory (category)) {
+
+			// Error-review categories load the level names stored for that category.
+			String[] errorNames = toNameTable (settings.deserializeList (settings.getErrorNames (category)), true);
+
+			return storedOrAll (errorNames);
+		}
+
+		return new LevelSource (ALL_LEVELS_PACK, LevelNames.levelsAll);
+	}
+
+	/**
+	 * Returns the source of the first fixed theme equal to category, or null if none is. The
+	 * themes are checked in the order they are listed.
+	 */
+	private LevelSource fixedSource(String category) {
+
+		String[] themes = {
+				Assets.INSTANCE.regularTheme,
+				Assets.INSTANCE.unregEquivTheme,
+				Assets.INSTANCE.unregUnequivTheme,
+				Assets.INSTANCE.pointsmanTheme,
+				Assets.INSTANCE.startMovingTheme };
+
+		String[] packs = {
+				"json_regulated_inters_levels/",
+				"json_unreg_equiv_inters_levels/",
+				"json_unreg_unequiv_inters_levels/",
+				"json_pointsman_levels/",
+				"json_start_moving_levels/" };
+
+		String[][] tables = {
+				LevelNames.levelsRegulatedInters,
+				LevelNames.levelsUnregEquiv,
+				LevelNames.levelsUnregUnequiv,
+				LevelNames.levelsPointsman,
+				LevelNames.levelsStartMoving };
+
+		for (int i = 0; i < themes.length; i++) {
+
+			if (category.equals (themes[i])) return new LevelSource (packs[i], tables[i]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uses a stored name table with the all-levels folder, or the all-levels table when nothing is
+	 * stored.
+	 */
+	private LevelSource storedOrAll(String[] storedNames) {
+
+		if (storedNames.length == 0) return new LevelSource (ALL_LEVELS_PACK, LevelNames.levelsAll);
+
+		return new LevelSource (ALL_LEVELS_PACK, storedNames);
+	}
+
+	/**
+	 * Copies a deserialized name list into a table, keeping its order. With logIndices set, each
+	 * index is logged under TAG.
+	 */
+	private String[] toNameTable(Array<String> nameList, boolean logIndices) {
+
+		String[] names = new String[nameList.size];
+
+		for (int i = 0; i < nameList.size; i++) {
+
+			names[i] = nameList.get (i);
+			if (logIndices) Gdx.app.log (TAG, "i = " + i);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Resolves selectedLevel to a file name. For example, index 3 in a table whose fourth entry is
-	 * "12", with pack "json_all_levels/", gives "json_all_levels/level_12.json". An index past the
-	 * table falls back to the first name.
+	 * "12", with pack "json_all_levels/", gives "json_all_levels/level_12.json". An index outside
+	 * the table, below zero or past its end, falls back to the first name. resolveSource never
+	 * passes an empty table.
 	 */
 	private void loadLevelFile(int selectedLevel, String levelsPack, String[] categoryNames) {
 
-		String levelNumber;
-
-		try {
-
-			levelNumber = categoryNames[selectedLevel];
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-			levelNumber = categoryNames[0];
-		}
+		String levelNumber = resolveLevelName (selectedLevel, categoryNames);
 
 		StringBuilder levelPath;
 
@@ -307,7 +357,8 @@
 
 
 		// Cars are built against this world and map; each takes the action sets at its own index
-		// and starts moving at once.
+		// and starts moving at once. firstCar stays null when the file has no cars, and
+		// placeCamera then uses the file's coordinates.
 		Array<TrafficVehicle> resCars = loader.buildCars (world, map, gameController);
 		int length = resCars.size;
 
@@ -365,7 +416,7 @@
 		int btnsCount = loader.getBtnsCount ();
 		int answerIndex = loader.getRightAnswerIndex ();
 
-		// gameType is set here, and loadLevel uses it after this returns to place the camera.
+		// gameType is set here, and placeCamera uses it after this returns.
 		gameType = loader.getGameType ();
 
 		// Game type 1 has no answer buttons, so answers are set only for the other types.
@@ -376,7 +427,7 @@
 		subtitle = loader.getPlayersTask ();
 		description.append (loader.getRightAnswerDescr ());
 
-		// Camera values are only stored here; loadLevel applies them after the method returns.
+		// Camera values are only stored here; placeCamera applies them after the method returns.
 		camZoom = loader.getCamZoom ();
 		camPosX = loader.getCamPosX ();
 		camPosY = loader.getCamPosY ();
@@ -393,6 +444,38 @@
 		}
 	}
 
+	/**
+	 * Returns the table entry at selectedLevel, or the first entry when selectedLevel is below
+	 * zero or past the end of the table.
+	 */
+	private String resolveLevelName(int selectedLevel, String[] categoryNames) {
+
+		if (selectedLevel >= 0 && selectedLevel < categoryNames.length) return categoryNames[selectedLevel];
+
+		return categoryNames[0];
+	}
+
+	/**
+	 * Applies the camera values read by loadLevelFile. In game type 1, and in any level without
+	 * cars, the camera starts at the file's coordinates. Otherwise it is offset from the first car.
+	 */
+	private void placeCamera() {
+
+		cameraFollower.setZoom (camZoom);
+
+		if (gameType == 1 || firstCar == null) {
+
+			cameraFollower.setCameraPosition (camPosX, camPosY);
+
+			if (hasCamTarget) cameraFollower.setTarget (new SimpleActor (camPosX, camPosY));
+
+		} else {
+
+			if (hasCamTarget) cameraFollower.setTarget (new SimpleActor (camPosX, camPosY));
+			cameraFollower.setCameraPosition (firstCar.position.x - camOffsetX, firstCar.position.y - camOffsetY);
+		}
+	}
+
 	public Array<Integer> getAnswerIds() {
 		return answerIds;
 	}
